The target merging dialog finds its groups again by walking the table rows and trusting the target count on each merged row, field 65505, to say how many member rows follow. If that count ever differs from the number of targets the group actually added, groups run into each other. A merge can then be skipped without a word, or the dialog can throw while sending or while a box is toggled. Sending also pairs table groups with the collection list by position. The dialog should group rows exactly as it listed them, so the Merge button and the orders sent never depend on that count.

Today the table model holds a flat Vector of row messages and nothing else. addTargetGroupToTable adds the merged-target row, marked with MERGED_TARGET_STR in field 65259, and then one row per target from group.getTargets(). After that, nothing records where a group starts or how many rows it owns. Two places rebuild that structure later. updateMergeButton walks the rows, and when it finds an included head with a merge name it reads message.getLongValue(65505) and steps rowIndex forward that many times. getTargetMergeMessageList starts a group at every row with a non-null 65259 and also takes the next 65505 rows.

The weakness is that 65505 is a field of the merged target message, which probably comes from the server with the group. The member rows come from a separate list, group.getTargets(). Nothing in the dialog checks that the two agree. The comment on getRowAt already warns that the walks depend on the count matching the rows that follow. The "#Tgts" column shows the same field, so it is a displayed figure and not a count the dialog itself keeps.

Take a table with two groups where the first merged row says 3 but only two targets were added. Rows 0 to 2 belong to group one and row 3 is the second head. getTargetMergeMessageList puts rows 0, 1, 2 and 3 into the first group and swallows the second head. Rows 4 onward have no 65259, so they are skipped. The result holds one group while allTargetMergeGroups holds two, the size check in sendSelectedTargetMergeGroupsToServer fails, and nothing is sent, with no sign to the user. If that first group is the last one in the table instead, getRowAt(3) runs past the end and Vector.get throws. The same overrun can happen in updateMergeButton when a toggle leaves that included head with fewer than two included members. The opposite case, a count of 1 with two targets, loses the second member. That group can then never reach two included targets, even when both boxes are ticked.

The second fragility is the positional pairing. sendSelectedTargetMergeGroupsToServer takes allTargetMergeGroups.get(index) for the index-th group found in the table. That is right only while both lists hold the same groups in the same order. In check-box mode that holds because setTargetMergeData adds every group in list order, but it is a coincidence of construction and not a property the code enforces.

My fix is to have the model record each group at the moment it is added. A small static nested class keeps the head row index, the number of member rows really added, and the TargetMergeGroup the rows were built from. The model gains addGroup, which appends the merged row and the member rows in one step, stores that record, and fires a single rows-inserted event for the block. It also gains getGroupCount, getGroupAt and getGroupRows. getGroupRows returns the head followed by its members as a fresh Vector taken from subList(head, head + memberCount + 1). addTargetGroupToTable keeps building the rows exactly as now, with the same deep copies, marker, Include flags and "Merge n" label. It only collects the member messages into a list and hands everything to addGroup instead of calling addRow once per row.

With groups recorded, the two walks become simple iterations. updateMergeButton loops over groups, checks the head's include flag and merge name as before, and counts included members from index 1 to the real end of the group. It keeps the same rule, two included members enable the button, and the same early stop at the first valid group. getTargetMergeMessageList simply returns each group's rows in table order. sendSelectedTargetMergeGroupsToServer pairs the index-th list with getGroupAt(index).getTargetMergeGroup(), so the exchange and merge-to account always come from the group that produced those rows.

I considered a smaller option: keep the walks and clamp the count to the rows left, or stop at the next row carrying 65259. Clamping would avoid the exception but would still assign rows to the wrong group whenever the count is too large and another group follows. Stopping at the next marker would work for the table as built today, but it still re-derives structure the dialog knew when it added the rows, and it does nothing for the positional pairing. The marker stays, because the renderers and the check-box editor use it to place the box on the left and to draw the down-arrow icon. That is a display concern, and recording groups in the model does not touch it.

Once pairing is by the recorded group, the size check in sendSelectedTargetMergeGroupsToServer no longer protects anything, so it goes. In check-box mode the table lists every group, so the counts were equal whenever each 65505 matched its targets, and the outcome is unchanged there. In track mode the table lists only the groups holding the tracked target. Today that mismatch usually makes send do nothing. The new code would visit those groups, but track mode never sets field 65258, so getTargetIDsForThisGroup sees a null include on the head and returns an empty list, and still nothing is sent. Track mode is only opened with a message and has no Merge button anyway, so send is never reached from it.

One small difference in updateMergeButton is worth stating. The old loop, when a head was not included, stepped through its members as ordinary rows. A member whose own message carried a 65257 value and an include flag could then be mistaken for a head. Iterating recorded groups removes that possibility, because only the real merged row of each group is ever treated as a head. Otherwise the button's decision is the same: it still counts included members whether or not they carry field 36903, exactly as before. That means it can still differ from getTargetIDsForThisGroup for members missing a target ID, which is a separate question I leave alone.

Edge cases. A group with no targets gives a one-row block, and getGroupRows returns just the head, which can never enable the button or be sent. Head indices are taken from myRows.size() before the append, so they stay right however many groups precede them. No rows are ever removed or sorted, so recorded indices cannot drift. MergeWithIconRenderer already notes that view and model indices agree because there is no row sorter, and I rely on the same fact. addRow stays, but its comment must now say that it records no group. The comments that describe 65505 as the walk count or the old walks and positional pairing, on getRowAt, getNumTgts, allTargetMergeGroups, setTargetMergeData and the head marker in addTargetGroupToTable, all need rewording so they stay true.

Firing fireTableRowsInserted for each block instead of fireTableDataChanged for each row changes nothing visible. The dialog fills the table in its constructor before the user can interact, and the table ends up with the same rows in the same order.

A test should build a collection whose first merged target carries 65505 = 3 but has two targets, followed by a second valid group. It should check that the dialog constructs, that toggling a box does not throw, and that send emits a 36980 message for the second group with that group's account in field 60 and exchange in field 29. A second case should set the count to 1 with two checked targets and confirm both target IDs appear in the message. A third should confirm that a matching count still produces the same message as before, field for field and in the same order.

@@ -104,8 +104,8 @@
     private OrderMessage trackMergeMessage = null;
 
     /**
-     * Filled by setTargetMergeData; sendSelectedTargetMergeGroupsToServer pairs it with the
-     * table's groups by position, so its order must match the order of groups in the table.
+     * Filled by setTargetMergeData from TargetMergeCollection. Sending does not depend on its
+     * order, because the table records the group behind each block of rows it lists.
      */
     private List<TargetMergeGroup> allTargetMergeGroups = null;
 
@@ -260,13 +260,15 @@
     }
 
     /**
-     * Holds one OEMessage per row, in the order addRow received them; cell values are read from
-     * message fields on each call, so a changed field shows the next time the table paints.
+     * Holds one OEMessage per row, in the order they were added, and one TargetMergeRowGroup per
+     * group added through addGroup; cell values are read from message fields on each call, so a
+     * changed field shows the next time the table paints.
      */
     private class TargetMergingTableModel extends AbstractTableModel
     {
         private static final long serialVersionUID = 7864969055829136342L;
         private Vector<OEMessage> myRows = new Vector<OEMessage>();
+        private Vector<TargetMergeRowGroup> myGroups = new Vector<TargetMergeRowGroup>();
 
         public int getRowCount()
         {
@@ -301,10 +303,29 @@
 
         public OEMessage getRowAt(int rowIndex)
         {
-            // Vector.get throws ArrayIndexOutOfBoundsException for an index outside 0 to size-1;
-            // the walks that step past a head row depend on its count matching the rows that
-            // follow it.
+            // Vector.get throws ArrayIndexOutOfBoundsException for an index outside 0 to size-1.
             return myRows.get(rowIndex);
+        }
+
+        public int getGroupCount()
+        {
+            return myGroups.size();
+        }
+
+        public TargetMergeRowGroup getGroupAt(int groupIndex)
+        {
+            return myGroups.get(groupIndex);
+        }
+
+        /**
+         * Returns the merged row of the group followed by exactly the member rows added with it.
+         */
+        public Vector<OEMessage> getGroupRows(int groupIndex)
+        {
+            TargetMergeRowGroup rowGroup = myGroups.get(groupIndex);
+            int headRowIndex = rowGroup.getHeadRowIndex();
+            int endRowIndex = headRowIndex + rowGroup.getMemberCount();
+            return new Vector<OEMessage>(myRows.subList(headRowIndex, endRowIndex + 1));
         }
 
         public Object getValueAt(int rowIndex, int columnIndex)
@@ -411,8 +432,8 @@
 
         private String getNumTgts(OEMessage rowMessage)
         {
-            // On a merged row, field 65505 also serves as the count of member rows that follow it,
-            // as read by updateMergeButton and getTargetMergeMessageList.
+            // Display only; the number of member rows that follow a merged row is recorded by the
+            // model when the group is added, so this field is not used to walk the table.
             return OEMessageUtil.getDisplayString(65505, rowMessage);
         }
 
@@ -498,10 +519,54 @@
 
         public void addRow(OEMessage row)
         {
-            // Rows must arrive as a merged row followed directly by its targets;
-            // fireTableDataChanged after each add refreshes the whole table.
+            // Adds a single row without recording a group; merge groups are added through
+            // addGroup. fireTableDataChanged after each add refreshes the whole table.
             myRows.add(row);
             fireTableDataChanged();
+        }
+
+        public void addGroup(OEMessage mergedRow, List<OEMessage> memberRows, TargetMergeGroup group)
+        {
+            // The merged row is followed directly by its members, and the group remembers where
+            // it starts and how many members it really has.
+            int headRowIndex = myRows.size();
+            myRows.add(mergedRow);
+            myRows.addAll(memberRows);
+            myGroups.add(new TargetMergeRowGroup(headRowIndex, memberRows.size(), group));
+            fireTableRowsInserted(headRowIndex, myRows.size() - 1);
+        }
+    }
+
+    /**
+     * One group as it was added to the table: the row of its merged target, the number of member
+     * rows that follow it and the collection group the rows were built from.
+     */
+    private static class TargetMergeRowGroup
+    {
+        private final int headRowIndex;
+        private final int memberCount;
+        private final TargetMergeGroup targetMergeGroup;
+
+        TargetMergeRowGroup(int headRowIndex, int memberCount, TargetMergeGroup targetMergeGroup)
+        {
+            this.headRowIndex = headRowIndex;
+            this.memberCount = memberCount;
+            this.targetMergeGroup = targetMergeGroup;
+        }
+
+        int getHeadRowIndex()
+        {
+            return headRowIndex;
+        }
+
+        int getMemberCount()
+        {
+            return memberCount;
+        }
+
+        TargetMergeGroup getTargetMergeGroup()
+        {
+            return targetMergeGroup;
         }
     }
 
@@ -721,14 +786,13 @@
         // minimum of two targets must be checked
 
         boolean enable = false;
-        int rowCount = targetMergingTableModel.getRowCount();
-        // Looks for a head row: one that is included and has a non-empty merge name, which only
-        // merged rows get from addTargetGroupToTable. The scan ends at the first valid group. When
-        // a head is not included, its members are visited one by one by this loop and skipped
-        // unless they carry a merge name.
-        for (int rowIndex = 0; rowIndex < rowCount && !enable; rowIndex++)
-        {
-            OEMessage message = targetMergingTableModel.getRowAt(rowIndex);
+        int groupCount = targetMergingTableModel.getGroupCount();
+        // Visits the groups as the table recorded them. A group counts only when its merged row is
+        // included and has a non-empty merge name, and the scan ends at the first valid group.
+        for (int groupIndex = 0; groupIndex < groupCount && !enable; groupIndex++)
+        {
+            Vector<OEMessage> groupRows = targetMergingTableModel.getGroupRows(groupIndex);
+            OEMessage message = groupRows.get(0);
             String mergeName = message.getString(65257);
             Boolean included = message.getBooleanValue(65258);
 
@@ -743,16 +807,12 @@
             {
                 int numSelected = 0;
 
-                // Field 65505 on the head gives how many member rows follow, and rowIndex advances
-                // through them here so the outer loop resumes after the group. Example: a checked
-                // head with count 3 and members checked, unchecked, checked reaches numSelected 2
-                // on the third member, which enables the button.
-                long count = message.getLongValue(65505);
-                for (int index = 0; index < count; index++)
+                // Start at 1 because the merged target is not counted. Example: a checked merged
+                // row with members checked, unchecked, checked reaches numSelected 2 on the third
+                // member, which enables the button.
+                for (int index = 1; index < groupRows.size(); index++)
                 {
-                    rowIndex++;
-                    message = targetMergingTableModel.getRowAt(rowIndex);
-                    included = message.getBooleanValue(65258);
+                    included = groupRows.get(index).getBooleanValue(65258);
                     if (included != null && Boolean.TRUE.equals(included))
                     {
                         numSelected++;
@@ -774,8 +834,8 @@
 
     private void setTargetMergeData()
     {
-        // Kept for sendSelectedTargetMergeGroupsToServer, which pairs it with the table's groups
-        // by position.
+        // The groups from the collection; each one listed is handed to the table together with
+        // its rows.
         allTargetMergeGroups = TargetMergeCollection.getInstance().getTargetMergeGroupList();
 
         if (!trackMerge)
@@ -814,9 +874,7 @@
     {
         // add the merged target row
         OEMessage mergedTargetMessage = group.getMergedTarget().toOEMessage().deepCopy();
-        // Marks the head row; getTargetMergeMessageList starts a new group at each row whose field
-        // 65259 is non-null, and the renderers and editor compare this field with
-        // MERGED_TARGET_STR.
+        // Marks the head row; the renderers and editor compare this field with MERGED_TARGET_STR.
         mergedTargetMessage.setString(65259, MERGED_TARGET_STR);
         // Include flags are set only in check-box mode, where every row starts checked.
         if (!trackMerge)
@@ -825,12 +883,12 @@
         }
 
         mergedTargetMessage.setString(65257, "Merge " + index);
-        targetMergingTableModel.addRow(mergedTargetMessage);
-
-        // add the associated targets that make up the merged target
+
+        // collect the associated targets that make up the merged target
         List<OrderMessage> availableTargets = group.getTargets();
-        // Member rows follow their head directly; the group walks take field 65505 on the head as
-        // the number of these rows.
+        // Member rows follow their head directly, and the table records how many there are, so the
+        // group walks never rely on field 65505 on the head.
+        List<OEMessage> targetMessages = new Vector<OEMessage>();
         for (OrderMessage orderMessage : availableTargets)
         {
             OEMessage targetMessage = orderMessage.toOEMessage().deepCopy();
@@ -838,69 +896,51 @@
             {
                 targetMessage.replaceField(new OEFieldBoolean(65258, true));
             }
-            targetMergingTableModel.addRow(targetMessage);
-        }
+            targetMessages.add(targetMessage);
+        }
+        targetMergingTableModel.addGroup(mergedTargetMessage, targetMessages, group);
     }
 
     public void sendSelectedTargetMergeGroupsToServer()
     {
         Vector<Vector<OEMessage>> targetMergeGroupMessageList = getTargetMergeMessageList();
 
-        // Sends nothing unless the table holds exactly as many groups as the collection, because
-        // groups are matched to allTargetMergeGroups by index; in check-box mode both come from
-        // the same list in the same order.
-        if (allTargetMergeGroups.size() == targetMergeGroupMessageList.size())
-        {
-            for (int index = 0; index < targetMergeGroupMessageList.size(); index++)
-            {
-                Vector<OEMessage> oeMessageList = targetMergeGroupMessageList.get(index);
-                int numberOfTargetMerges = getTargetIDsForThisGroup(oeMessageList).size();
-                // The count is of target IDs to send, so the merged row is not counted. Example: a
-                // checked merged row plus two checked targets gives 2, and the group is sent.
-                if (numberOfTargetMerges > 1)
-                {
-                    TargetMergeGroup targetMergeList = allTargetMergeGroups.get(index);
-                    // do merge process
-                    OrderMessage orderMessage = getGroupMergeOrderMessage(oeMessageList, targetMergeList);
-
-                    // Prints each outgoing message to standard output before it is sent.
-                    System.out.println(orderMessage.toOEMessage().toString(2));
-                    System.out.println();
-
-                    OEServerConnection.sendMessage(orderMessage);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the groups from table order. Each row with a non-null field 65259 opens a list
-     * holding that row and the next count rows, where count is its field 65505. Example: a head at
-     * row 0 with count 2 gives rows 0, 1 and 2, and the scan resumes at row 3.
+        // Each block of rows is sent with the collection group it was built from, as recorded by
+        // the table, so the result does not depend on the table and the collection listing the
+        // same groups in the same order.
+        for (int index = 0; index < targetMergeGroupMessageList.size(); index++)
+        {
+            Vector<OEMessage> oeMessageList = targetMergeGroupMessageList.get(index);
+            int numberOfTargetMerges = getTargetIDsForThisGroup(oeMessageList).size();
+            // The count is of target IDs to send, so the merged row is not counted. Example: a
+            // checked merged row plus two checked targets gives 2, and the group is sent.
+            if (numberOfTargetMerges > 1)
+            {
+                TargetMergeGroup targetMergeList = targetMergingTableModel.getGroupAt(index).getTargetMergeGroup();
+                // do merge process
+                OrderMessage orderMessage = getGroupMergeOrderMessage(oeMessageList, targetMergeList);
+
+                // Prints each outgoing message to standard output before it is sent.
+                System.out.println(orderMessage.toOEMessage().toString(2));
+                System.out.println();
+
+                OEServerConnection.sendMessage(orderMessage);
+            }
+        }
+    }
+
+    /**
+     * Returns each group as the table recorded it, in table order: its merged row followed by
+     * exactly the member rows added with it. Example: a group added at row 0 with two targets
+     * gives rows 0, 1 and 2, whatever its field 65505 says.
      */
     private Vector<Vector<OEMessage>> getTargetMergeMessageList()
     {
         Vector<Vector<OEMessage>> targetMergeGroupList = new Vector<Vector<OEMessage>>();
-        int rowCount = targetMergingTableModel.getRowCount();
-        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
-        {
-            OEMessage oeMessage = targetMergingTableModel.getRowAt(rowIndex);
-            String mergedTarget = oeMessage.getString(65259);
-            if (mergedTarget != null)
-            {
-                Vector<OEMessage> groupList = new Vector<OEMessage>();
-                groupList.add(oeMessage);
-
-                long count = oeMessage.getLongValue(65505);
-                for (int index = 0; index < count; index++)
-                {
-                    rowIndex++;
-                    oeMessage = targetMergingTableModel.getRowAt(rowIndex);
-                    groupList.add(oeMessage);
-                }
-
-                targetMergeGroupList.add(groupList);
-            }
+        int groupCount = targetMergingTableModel.getGroupCount();
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++)
+        {
+            targetMergeGroupList.add(targetMergingTableModel.getGroupRows(groupIndex));
         }
         return targetMergeGroupList;
     }
